The news detail screen only lets readers favorite an article when exactly one article was opened. When it is opened with a list of articles to swipe through, the favorite action silently does nothing on every page, even though the menu still offers it. Favoriting should act on whichever article is currently on screen, and the title should follow that article as the reader swipes. The page in view should also survive the activity being recreated, for example on rotation, so the favorite action still targets the article the reader is looking at.

Today currentNews is set only inside setupPager, in a block guarded by `ids != null && ids.size() == 1`. That block builds a NewsModel from element 0 of ids, titles, times, images and columns. With two or more articles, nothing assigns currentNews, so it stays null. toggleFavorite returns straight away when currentNews is null, and the title logic in updateFavoriteMenu and refreshFavoriteTitle is skipped too. The menu still shows the favorite item with its inflated text, but tapping it has no effect on a multi-article pager. That is the gap.

The pager already tells a NewsDetailPageChangeListener about every selection. That listener calls back into the activity: it calls markAsRead with the id of the selected article and then refreshFavoriteTitle. So the hook for "the reader is now looking at article N" already exists. What is missing is the activity's own notion of which article N is. refreshFavoriteTitle compares currentNews against the favorite ids, so when currentNews never changes it has nothing useful to compare.

The intent lists are documented as index-aligned. That means the article on page N can be rebuilt from element N of each list, exactly as element 0 is used today. I want one helper that builds the NewsModel for a given index. It returns null when ids is missing or has no element at that index. Every page selection, and the start page, should then set currentNews from that helper before anything else looks at it.

One alternative is to leave the listener as the only page-change receiver and hope it updates currentNews itself. I can't rely on that, and I don't want to change that class. The other alternative is to register a second listener. But setupPager uses setOnPageChangeListener, which replaces rather than adds, and I would rather not depend on a newer add-listener API in the support library. So I wrap: the pager gets an anonymous ViewPager.OnPageChangeListener. It forwards onPageScrolled and onPageScrollStateChanged unchanged to the existing listener. For onPageSelected it first points currentNews at the selected article and then forwards the call. The order matters: because currentNews is set before the listener runs, that listener's refreshFavoriteTitle compares the favorite ids against the newly shown article, not the previous one. The wrapped listener instance has to be final so the anonymous class can use it.

The start page goes through the same path. Today setupPager calls pageListener.onPageSelected(pager.getCurrentItem()) directly, because no page change reports the first page. I route that call through the same select step, so currentNews is set for the start page as well. Using pager.getCurrentItem() rather than the parsed position is deliberate. ViewPager clamps the requested item to the adapter's range, so if position asks for a page past the end, currentNews follows the page actually shown.

The single-article case has to behave exactly as before. With one article, the adapter presumably has one page, so getCurrentItem is 0. The helper then builds currentNews from element 0 of each list with plain get calls, which is the same data the old block used. The separate single-article block becomes redundant and goes away. I keep the other lists unchecked in the helper on purpose. If titles is empty in a single-article intent, the old code failed on titles.get(0), and the new code fails the same way rather than quietly producing a half-empty model. The only bounds check is on ids, which decides whether there is an article at all.

Take an example: ids ["7", "42"] and position "1". Under the present lines, currentNews is null. The favorite item keeps its inflated title, and toggling does nothing on either page. Under the new lines, the start page is 1, so currentNews has id "42" and the title, time, image and column at index 1. After the 100 ms message, updateFavoriteMenu sets the title to "收藏" or "取消收藏" depending on whether "42" is among the favorite ids. Swiping to page 0 sets currentNews to id "7" before the listener refreshes the title. A toggle there adds or removes "7", not "42". For ids ["7"] and position "0", both versions give currentNews id "7" with element 0 of every list.

An edge case is an index with no id, such as page 2 when ids has two entries. In that case the helper returns null. That should not happen while the adapter's page count matches ids. If it does, toggleFavorite is a no-op as it is today for a missing article, and the title keeps whatever it last showed.

The second half of the problem is recreation. onCreate always reads position from the intent, so after a configuration change the activity asks the pager for the intent's start page again. The pager may well restore its own saved page afterwards, probably. Even so, I don't want currentNews to hinge on that. I save the index of the page in view in onSaveInstanceState under a private key. In onCreate I override position with that saved value before setupPager parses it. Storing it back as a string keeps the existing Integer.parseInt path intact, and the intent's format is unchanged. The save is guarded on pager being non-null. That is only a defensive habit: onSaveInstanceState cannot run before onCreate has called setupPager and assigned the field.

This adds nothing to stored preferences or to anything a server sees. The favorite rows still go through NewsRepository.addFavorite and removeFavorite with the same NewsModel fields. Read ids are still written by markAsRead in the same comma-joined format. The single-article markAsRead call in onCreate stays where it is, after setupPager, which still assigns readPrefs first.

Several comments become false and have to change with the code. The header says that the single-article case is the only one in which the favorite action does anything. The currentNews field comment says it stays null for several articles. The comment on the intent lists says only element 0 is read. The comment in setupPager about element 0 disappears with the old block. I describe the new rule instead: every list must be at least as long as ids, because each page's article is read from its own index.

A caller that starts this activity with the same extras gets the same first page and the same read marking. For the existing listener, the constructor call, the markAsRead call and the refreshFavoriteTitle call are all unchanged. markAsRead and refreshFavoriteTitle keep their names and package-level or public access. The visible differences are that the favorite action now works on multi-article pagers, and that a recreated activity reopens the page that was in view.

A test should pin down the following. With two ids, selecting page 1 makes currentNews carry id "42", and selecting page 0 switches it to "7" before the listener's callback runs. Toggling on page 0 touches only "7" in the repository. A single-article intent still yields currentNews from element 0. A bundle holding a saved page index reopens that page instead of the intent's position. Finally, an index past the end of ids leaves currentNews null and makes toggleFavorite a no-op.

@@ -1,9 +1,11 @@
 /*
  * Shows one or more news articles in a swipeable pager, driven by intent extras: parallel lists of
  * ids, titles, times, images and columns, a column name, and a start position given as a string.
- * When exactly one article is passed, it is marked read and becomes currentNews; that is the only
- * case in which the favorite action does anything. Unless a "come4" extra is present, an ad strip
- * is shown when the ad preferences enable one for the column. The favorite title is set 100 ms
+ * The article on the page in view is currentNews, so the favorite action works on whichever article
+ * is shown, whether one article or many were passed, and the page in view survives recreation of
+ * the activity. When exactly one article is passed, it is also marked read in onCreate. Unless a
+ * "come4" extra is present, an ad strip is shown when the ad preferences enable one for the
+ * column. The favorite title is set 100 ms
  * after the menu is prepared, through a handler message, and toggling adds or removes the article
  * in NewsRepository.
  */
@@ -47,11 +49,17 @@
     private NewsDetailPagerAdapter pagerAdapter;
 
     /**
-     * Set only when exactly one article is passed; it stays null otherwise, which turns
-     * toggleFavorite and the favorite title updates into no-ops.
+     * The article on the page in view, rebuilt from the intent lists whenever a page is selected.
+     * It is null only when the page has no matching id, which turns toggleFavorite and the
+     * favorite title updates into no-ops.
      */
     NewsModel currentNews;
     private MenuItem favoriteItem;
+
+    /**
+     * Key under which the index of the page in view is saved when the activity may be recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "news_current_page";
 
     @Override
     protected void onStart() {
@@ -77,9 +85,18 @@
         MobclickAgent.onPause(this);
     }
 
-    /**
-     * Index-aligned lists from the intent. For a single article, setupPager reads element 0 of
-     * each one, so every list must hold at least one item.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page in view, so onCreate can reopen it and rebuild currentNews from it.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Index-aligned lists from the intent. The article on each page is built from the elements at
+     * that page's index, so every list must hold at least as many items as ids.
      */
     ArrayList<String> ids;
     ArrayList<String> titles;
@@ -129,6 +146,12 @@
         position = getIntent().getStringExtra("news_position");
         // Any non-null value of this extra suppresses the ad strip below.
         String come4 = getIntent().getStringExtra("come4");
+
+        // After recreation, reopen the page that was in view instead of the start page from the
+        // intent. setupPager parses position, so this has to come first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            position = String.valueOf(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
 
         dbHelper = new NewsRepository(this);
 
@@ -225,23 +248,60 @@
         // 设置默认页码
         pager.setCurrentItem(Integer.parseInt(position));
 
-        NewsDetailPageChangeListener pageListener = new NewsDetailPageChangeListener(this);
-        pager.setOnPageChangeListener(pageListener);
-        // the start page is current too: no page change reports it
-        pageListener.onPageSelected(pager.getCurrentItem());
-
-        // 单条新闻时，记下当前新闻
-        if (ids != null && ids.size() == 1) {
-            // Built from element 0 of each list, so titles, times, images and columns must each
-            // hold at least one item.
-            currentNews = new NewsModel();
-            currentNews.setNewsId(ids.get(0));
-            currentNews.setNewsTitle(titles.get(0));
-            currentNews.setNewsTime(times.get(0));
-            currentNews.setNewsImage(images.get(0));
-            currentNews.setNewsColumn(columns.get(0));
-        }
-
+        final NewsDetailPageChangeListener pageListener = new NewsDetailPageChangeListener(this);
+        // Every page change first points currentNews at the article on the new page, and only then
+        // passes the change on, so the listener's mark-as-read and favorite title refresh act on
+        // that article.
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int index, float offset, int offsetPixels) {
+                pageListener.onPageScrolled(index, offset, offsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int index) {
+                selectNews(index, pageListener);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageListener.onPageScrollStateChanged(state);
+            }
+        });
+        // the start page is current too: no page change reports it. With a single article this
+        // is page 0, so currentNews is built from element 0 of each list.
+        selectNews(pager.getCurrentItem(), pageListener);
+
+    }
+
+    /**
+     * Makes the article on the given page currentNews, then passes the selection on to the
+     * listener, which marks that article read and refreshes the favorite title.
+     */
+    private void selectNews(int index, NewsDetailPageChangeListener pageListener) {
+        currentNews = newsAt(index);
+        pageListener.onPageSelected(index);
+    }
+
+    /**
+     * Builds the article for the given page from the intent lists, or returns null when ids is
+     * missing or has no element at that index. For example, with ids ["7", "42"], index 1 gives
+     * the article with id "42" and the title, time, image and column at index 1, while index 2
+     * gives null. The other lists are read without a bounds check, so they must be at least as
+     * long as ids.
+     */
+    private NewsModel newsAt(int index) {
+        if (ids == null || index < 0 || index >= ids.size()) {
+            return null;
+        }
+
+        NewsModel news = new NewsModel();
+        news.setNewsId(ids.get(index));
+        news.setNewsTitle(titles.get(index));
+        news.setNewsTime(times.get(index));
+        news.setNewsImage(images.get(index));
+        news.setNewsColumn(columns.get(index));
+        return news;
     }
 
 
